The background test claims that after the activity is resumed, the second push is handled as a foreground push. But the app's process is still reported as cached when that push arrives, so the test never checks what happens on return to the foreground. It also never checks that the app's own notification comes back then.

Separately, nothing checks what two pushes in a row do in the foreground. A second push could replace the first notification or count twice on the bell and no test would notice. The first test also reads the first notification without checking that exactly one was posted.

The background test stops the activity and builds an `ActivityManager.RunningAppProcessInfo` with `IMPORTANCE_CACHED`. It hands that to the activity manager shadow through `setProcesses`. The comment says the service treats this as running in the background, and the test duly asserts that no notification is posted and the bell shows 1. Then it calls `controller.restart().resume()` and pushes the same message again. The restart does nothing to the shadow's process list, so the cached entry is still in place. The second push is still a background push as far as the service can tell, even though the comment says "After resuming". The bell reaching "2" and the first-note text reading "2 new notifications" show that each push counts once. They say nothing about the app behaving as a foreground app again.

That is the cause of the gap. The test fakes going to the background but never fakes coming back. I want the process reported in the foreground after the resume. Then the second push should post the app's own notification, and I can assert that `notifications().size()` is exactly 1 at that point. The background push posted none, which the test already asserts as 0 just before, so 1 means the foreground push posted exactly one.

Reporting the process twice with different importances makes the three inline lines awkward to repeat. I will fold them into a private helper that takes the importance and sets a single-entry process list for the app's package. The cached call and the new foreground call will share it, and the comment explaining that the service reads this list moves onto the helper.

I considered setting the foreground entry only in the new test and leaving the old test alone. That would leave its comment false and leave the resume step checking nothing beyond the counts. I also considered clearing the process list after resume so the shadow falls back to its default. But the first test already relies on that default without naming it. An explicit `IMPORTANCE_FOREGROUND` says what the test means and does not depend on the shadow's defaults.

Building a message currently takes two lines each time: a new `Bundle` and a `putString` of "gcm.notification.body". The new foreground test needs two messages, so I will add a small static `message(String body)` that returns such a bundle and use it in the background test too. The key and the absence of data entries stay exactly as now. In the background test the local variable keeps the name `message`, which does not clash with the method in Java.

The new test covers consecutive foreground pushes. It signs in through `HomeTest.aliceHome()` and waits for the seeded "3" like the first test, so the pushes move a known count. It reports the process in the foreground and pushes two different bodies. Then it expects two posted notifications, one per push, whose texts are exactly the two bodies, and the bell at "5".

For the texts I will collect `EXTRA_TEXT` from `getAllNotifications()` into a set and compare it with the set of both bodies. I do not rely on list positions, because the shadow's ordering of posted notifications is probably not something to pin. This needs `Set`, `HashSet` and `Arrays` from java.util, which the file does not import yet.

Take a push of "Your points are in." after resume. Today the process list still says cached, so the notification count stays 0 and only the bell changes, from 1 to 2. With the change the list says foreground before the push. The test then expects one posted notification and the same "2" and "2 new notifications". If the service wrongly treated the resumed app as backgrounded, or posted twice, the new assertion would fail.

For two foreground pushes from a seeded 3, the expectation is two notifications carrying "You received 50 points." and "You received 20 points.", with the bell at "5". A service that reused one notification ID would leave a size of 1. A service that counted a push twice would show more than 5.

The first test also gets a check that exactly one notification is posted before it reads `get(0)`. Otherwise a stray second notification could hide behind the index. Its comment changes to say exactly one is posted. No existing assertion is loosened or dropped. The token test, the `push` helper and its 100 ms idle all stay as they are.

@@ -36,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.backend.StubBackend;
 
@@ -83,6 +86,25 @@
      */
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Builds a push message that carries only the notification body key and no data entries.
+     */
+    private static Bundle message(String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.notification.body", body);
+        return message;
+    }
+
+    /**
+     * Reports the app's process to the activity manager shadow with the given importance, which
+     * the service reads to tell whether the app runs in the foreground or in the background.
+     */
+    private void reportProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     @Test
@@ -96,7 +118,9 @@
         message.putString("gcm.notification.body", "Bob Lim sent you 50 points.");
         push(message);
 
-        // The first posted notification shows the body as its text, and the bell goes from 3 to 4.
+        // Exactly one notification is posted, it shows the body as its text, and the bell goes
+        // from 3 to 4.
+        assertEquals(1, notifications().size());
         Notification shown = notifications().getAllNotifications().get(0);
         assertEquals("Bob Lim sent you 50 points.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("4", HomeTest.text(home, R.id.tv_fragment_dashboard_bell_number));
@@ -134,23 +158,42 @@
         // Stops the activity and reports the app's process as cached, which the service treats as
         // running in the background.
         controller.pause().stop();
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
-        Bundle message = new Bundle();
-        message.putString("gcm.notification.body", "Your points are in.");
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Bundle message = message("Your points are in.");
         push(message);
         // In the background the app posts no notification of its own, yet the still-existing
         // dashboard views show a count of 1.
         assertEquals("no notification of the app's own while in background", 0, notifications().size());
         assertEquals("1", HomeTest.text(home, R.id.tv_fragment_dashboard_bell_number));
 
-        // After resuming, the second push makes 2 and the first-note text agrees, so each push is
-        // counted once.
+        // After resuming, the process is reported in the foreground again, so the second push
+        // posts the app's own notification, makes 2 and the first-note text agrees, so each push
+        // is counted once.
         controller.restart().resume();
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         push(message);
+        assertEquals("the app's own notification once back in the foreground", 1, notifications().size());
         assertEquals("2", HomeTest.text(home, R.id.tv_fragment_dashboard_bell_number));
         assertEquals("2 new notifications", HomeTest.text(home, R.id.iv_fragment_dashboard_first_note));
+    }
+
+    @Test
+    public void eachForegroundPushPostsItsOwnNotificationAndCountsOnceOnTheBell() throws Exception {
+        UtuHomeActivity home = HomeTest.aliceHome();
+        TestBackend.waitFor(() -> "3".equals(HomeTest.text(home, R.id.tv_fragment_dashboard_bell_number)));
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push(message("You received 50 points."));
+        push(message("You received 20 points."));
+
+        // The second push must not replace the first: both stay posted with their own bodies, and
+        // the bell moves from 3 to 5.
+        assertEquals(2, notifications().size());
+        Set<String> texts = new HashSet<>();
+        for (Notification shown : notifications().getAllNotifications()) {
+            texts.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("You received 50 points.", "You received 20 points.")), texts);
+        assertEquals("5", HomeTest.text(home, R.id.tv_fragment_dashboard_bell_number));
     }
 
     @Test
